The reply object keeps its check, send and report intervals and its distance setting only as text. Every caller that wants to compare or compute with these settings has to parse the strings itself and decide alone what to do with blank or malformed values. I want a numeric reading of these settings offered directly by the reply object. It should give the whole number when the text holds one, and a clear "no value" when the text is missing, blank or not a whole number. The stored text and the existing bean properties must stay exactly as they are, because serialisation and binding depend on them.

The class is a plain holder for a query reply. It has eighteen String fields, each with a getter and a setter that only assign or return the field. The class header says so: no parsing and no cross-checks, so values travel as the text they were set to. The comment on checkInterval and sendInterval repeats it. Nothing relates the two or converts them, so "30" and "60" are kept exactly as written. Storing text is sensible for a wire-level reply, since the device may send anything. The gap is that several of these fields are numeric settings by nature: checkInterval, sendInterval, distance and iGFReportInterval. Anyone who wants to use them as numbers must parse them wherever they are consumed.

The need is to answer "what number is this setting" in one place, with one rule for bad input. If every consumer parses on its own, one will throw on a blank field, another will treat blank as zero, and a third will trim spaces while the fourth does not. The reply object is the natural owner of that rule because it already owns the text.

I don't want to change the field types or the existing getters and setters. The fields probably get filled by a binder or a JSON mapper from device replies, and the getters probably feed serialisation. Changing getCheckInterval to return a number, or adding overloaded setters that take an int, would disturb both. Overloaded setters in particular are a known source of ambiguity for bean introspection and mappers. So the text stays the source of truth, and the numeric reading is derived on demand.

The naming matters for the same reason. A new method called getCheckIntervalValue would become a new bean property. Any serialiser walking the getters would then emit an extra field, which changes the output that a server or saved data may rest on. The class already has a comment warning that getIGFReportInterval and getERIMask produce surprising property names under java.beans rules, so this class is clearly sensitive to how method names map to properties. I'll name the new methods checkIntervalValue, sendIntervalValue, distanceValue and iGFReportIntervalValue, with no get or is prefix. Introspection then ignores them and the bean shape stays the same.

Each of these methods delegates to one private static helper, parseWholeNumber. It returns Integer rather than int so that "no usable value" can be null instead of a fake zero. A zero interval can plausibly mean "disabled" on a device, so folding blank text into 0 would blur two different states. The helper returns null for a null field. It trims the text and returns null if what remains is empty. Otherwise it calls Integer.valueOf and turns a NumberFormatException into null. Catching only NumberFormatException keeps the error handling narrow. Nothing else can come out of Integer.valueOf for a non-null String.

Some examples, starting with the present code. With checkInterval set to "30", getCheckInterval() returns "30" and there is nothing else to ask. With the new methods, checkIntervalValue() returns 30, and getCheckInterval() still returns "30". With sendInterval set to " 60 ", the getter returns the string with its spaces, and sendIntervalValue() returns 60 because the helper trims first. With distance set to "", distanceValue() returns null. With distance set to "abc", it also returns null, where a caller's own Integer.parseInt would have thrown. With iGFReportInterval set to "3000000000", Integer.valueOf overflows and throws NumberFormatException, so the method returns null rather than a wrapped wrong number.

Some edge cases need a decision. Integer.valueOf accepts a leading plus or minus sign, so "+30" gives 30 and "-5" gives -5. I'm leaving negative values to the caller. This object stores what the device said and does not judge it. Adding a range rule here would be a cross-check, and the class deliberately avoids those. Decimal text such as "12.5" is not a whole number and gives null. That is why I leave mileage out: mileage plausibly carries fractions, and forcing it through a whole-number parse would report good data as missing. Hexadecimal text is also not understood. The settings look decimal in the existing comment ("30" and "60"), so decimal is the reasonable reading.

Next to the numeric views, the comments have to change, because two of them become false. The class header says values travel only as text with no parsing. It will now also say that the interval and distance settings have read-only numeric views that parse on demand, are not bean properties, and leave the text untouched. The comment on checkInterval and sendInterval currently says nothing converts them. It will keep the point that they are independent and stored as written, and add that checkIntervalValue and sendIntervalValue read them as numbers when asked. The startTime/endTime comment and the java.beans comment above getIGFReportInterval stay true as they are, so I leave them.

Placement follows the existing getters. checkIntervalValue, sendIntervalValue and distanceValue go right after the run of getCheckInterval, getSendInterval and getDistance, so a reader finds the text and numeric forms together. iGFReportIntervalValue goes directly after getIGFReportInterval. It doesn't sit with the others because the getters are in field order and the report interval comes later. The private helper goes at the end of the class, after the last setter, where it doesn't break up the accessor runs.

Callers today see no difference. Every existing getter and setter keeps its signature and behaviour. Because the new methods have no bean prefix, the set of properties a mapper discovers is the same. No field is added, so nothing about serialised state changes. The only new behaviour is reachable by calling the new methods by name.

A test should pin down the parse rule through the public methods rather than the private helper. Ordinary digits should come back as their number, and surrounding spaces should be ignored. Null and blank text should each give null, non-numeric text should give null, and an overflowing value should give null. A signed value should come back with its sign. It should also check that setting a value and reading it back through the String getter still returns exactly the text that was set, spaces included, to prove the numeric view never rewrites the stored field. If the project has a serialisation test for these reply bodies, it should confirm that the property set is unchanged.

Alternatives I considered and rejected: parsing in the setter and caching the number, which adds hidden state and a second field to keep in sync, and throwing on bad text, which makes the reply object fragile against exactly the device noise it exists to carry. Deriving the number on each call is cheap for strings this short, and it keeps the text as the single source of truth.

@@ -2,7 +2,9 @@
  * Holds one query reply as eighteen String fields: subATCommand, mode, discardNoFix, periodEnable,
  * a startTime and endTime pair, interval and distance settings, mileage, cornerReport, eRIMask and
  * five reserved slots. Each field has a plain getter and setter with no parsing or cross-checks,
- * so values travel as the text they were set to.
+ * so values travel as the text they were set to. The interval and distance settings also have
+ * read-only numeric views that parse the stored text on demand; they are not bean properties and
+ * leave the text untouched.
  */
 package com.zw.common.domain.gv.body;
 
@@ -21,7 +23,8 @@
 	private String endTime;
 	/**
 	 * checkInterval and sendInterval are independent Strings. Nothing here relates one to the
-	 * other or converts them, so "30" and "60" are kept exactly as written.
+	 * other, and both are kept exactly as written, so "30" and "60" stay as given;
+	 * checkIntervalValue and sendIntervalValue read them as numbers only when asked.
 	 */
 	private String checkInterval;
 	private String sendInterval;
@@ -64,6 +67,24 @@
 	public String getDistance() {
 		return distance;
 	}
+	/**
+	 * checkInterval as a whole number, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer checkIntervalValue() {
+		return parseWholeNumber(checkInterval);
+	}
+	/**
+	 * sendInterval as a whole number, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer sendIntervalValue() {
+		return parseWholeNumber(sendInterval);
+	}
+	/**
+	 * distance as a whole number, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer distanceValue() {
+		return parseWholeNumber(distance);
+	}
 	public String getMileage() {
 		return mileage;
 	}
@@ -78,6 +99,12 @@
 	 */
 	public String getIGFReportInterval() {
 		return iGFReportInterval;
+	}
+	/**
+	 * iGFReportInterval as a whole number, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer iGFReportIntervalValue() {
+		return parseWholeNumber(iGFReportInterval);
 	}
 	public String getCornerReport() {
 		return cornerReport;
@@ -148,6 +175,25 @@
 	public void setReserved5(String reserved5) {
 		this.reserved5 = reserved5;
 	}
+	/**
+	 * Reads text as a whole decimal number. Surrounding spaces are ignored; null, empty text or
+	 * anything that is not a whole number in int range gives null, so callers can tell "not set"
+	 * from zero.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
